When an EstimateTripRequest has no orderDetails, writing it fails only after the message id has already gone to the output, so the caller is left with the start of a message that has no body. A missing required field should be refused before anything is written, with the same exception as today. The writing code should also lose its branches that can never matter, and the message's id, tags and repeated names should be stated once instead of scattered as literals. Encoded bytes, printed text and exception messages must otherwise stay as they are.

The fault sits in the order of steps in writeTo. It checks superClass, calls writeUInt32Field with 1 and 988, and only then looks at orderDetails. If orderDetails is null, control falls through to the MissingFieldException at the bottom, by which time the id is already in the holder. The existing comment above that throw even says so. A message that cannot be encoded should fail without leaving a trace, because whatever the caller writes next would follow an id with no body.

The case is easy to reach. MessageFactory3 returns a plain new EstimateTripRequest(), and orderDetails is a public field with no initial value, so an instance starts out in exactly the state that writeTo rejects. Filling it in is left to whoever holds the object, and forgetting to do so is the ordinary mistake this exception exists to catch.

The second problem is why the first one is hard to see. The method copies superClass into subClass, throws if it is non-null and not this class, then sets it to null if it is this class, and then asks whether it is null. After the guard only two values are possible, null and EstimateTripRequest.class, and the second is turned into the first. The last test is therefore always true, and everything inside it is simply the body of the method. With the nesting gone and the two early returns dropped, the sequence reads as check, check, write, write, maybe write.

I considered the smallest fix, which is to move the null check up and leave the rest alone. That would work, but it would leave a conditional wrapper that suggests a path on which nothing but the id is written, and no such path exists. I would rather rewrite the body once so that its shape matches what it does. I also considered encoding into a temporary holder and copying it over on success, but that needs knowledge of how TaggedHolder is built and would cost an extra buffer for every good message, all to guard against a condition that one comparison detects.

Two examples show the effect. Take a request with orderDetails null, recalculateEstimations true, compactForm false and superClass null. Today the holder receives field 1 with value 988 and then MissingFieldException is thrown with "EstimateTripRequest" and "orderDetails". With the new lines the same exception with the same two arguments is thrown, and the holder receives nothing from this call.

Now take a request with orderDetails set, the flag true, compactForm true and superClass equal to EstimateTripRequest.class. Today the calls are writeUInt32Field(1, 988), writeGroupField with tag 2, true, OrderDetails.class and the details, then writeBoolField(3, true). The new lines make the same three calls in the same order with the same values. With the flag false, the third call is absent before and after, so the rule that false and absent encode alike holds.

The order of the two refusals matters as well. A wrong superClass is rejected first today, so a request that has both a foreign superClass and no orderDetails reports the class problem. I keep the superClass guard ahead of the new check so that this combination still gives the RuntimeException with the "does not extends" text, wording included. One corner does shift: if writing the id itself would have raised an IOException while orderDetails is also null, the caller now gets MissingFieldException, because the write is never attempted. That follows directly from checking first, and I think it is the more useful answer.

The guarantee has a limit that I want to be honest about. The check covers only the one required field that this message owns. If the nested OrderDetails is itself incomplete, writeGroupField probably fails while writing it, and by then the id is out. Closing that gap belongs with the nested message or the holder, so the comment I put in writeTo speaks only of orderDetails being missing.

While the encoding is being rewritten, the numbers in it deserve names. The id 988 stands in both getId and writeTo, tags 2 and 3 appear in the printing, decoding and writing code, and the message name is spelled out for both the printed prefix and the exception. These have to agree: a tag that differs between mergeField and writeTo would give a message that cannot read its own output, and nothing in the compiler would notice. Private constants make that agreement structural. The bare 1 in writeUInt32Field gains most, since it is the tag for the id and looks like an arbitrary number beside 988.

The constants need some care. The tags are used as case labels in mergeField, so they must be compile-time constants, which static final int fields initialised with literals are. The string ones are constant too, so MESSAGE_NAME + "{" and ORDER_DETAILS_NAME + "*" fold into the same text that is printed now. I leave the label "recalculateEstimations" as a literal, because it is used in a single call and a constant would gain nothing. The 1 passed to appendBooleanField also stays a literal: it is not the id tag, and giving it that name would be misleading.

The class comment has to move along with this. It says that writeTo validates superClass and then writes, which would be only half of the truth once orderDetails is checked up front, so it should mention both checks and the shared constants. All the new fields are private and no constructor is introduced, so the factory's no-argument creation compiles as before and gives the same empty request.

A test should pin the failure first: write a request without orderDetails into a fresh holder, expect MissingFieldException, and assert that the holder is still empty. That last assertion fails on the present code. Next to it I would want complete requests written with the flag true and false, with superClass null and with this class, comparing the output with fixed expected bytes so that a mistyped tag constant cannot pass. A foreign superClass together with missing orderDetails should still give the RuntimeException, and decoding tags 2 and 3 should fill the two fields while any other tag returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries one required OrderDetails message and an optional recalculation flag as a ProtoMessage
- * with id 988. mergeField decodes tag 2 as a nested message and tag 3 as a boolean. writeTo
- * validates the superClass argument, then writes the id, orderDetails and the flag. appendTo
+ * with id 988. The id, the tags and the repeated names are constants shared by the code that
+ * prints, decodes and writes the message. mergeField decodes tag 2 as a nested message and tag 3
+ * as a boolean. writeTo validates the superClass argument and the presence of orderDetails before
+ * it writes anything, then writes the id, orderDetails and the flag. appendTo
  * prints the details redacted and the flag as a plain boolean, and isInitialized depends only on
  * orderDetails.
  */
@@ -30,6 +32,21 @@
 public final class EstimateTripRequest implements ProtoMessage
 {
 
+  private static final String MESSAGE_NAME = "EstimateTripRequest";
+  private static final int MESSAGE_ID = 988;
+
+  /**
+   * Tag under which writeTo puts the message id, ahead of the message's own fields.
+   */
+  private static final int MESSAGE_ID_TAG = 1;
+  private static final int ORDER_DETAILS_TAG = 2;
+  private static final int RECALCULATE_ESTIMATIONS_TAG = 3;
+
+  /**
+   * Name of the required field, used both when printing and when reporting it as missing.
+   */
+  private static final String ORDER_DETAILS_NAME = "orderDetails";
+
   public OrderDetails orderDetails;
   /**
    * Primitive tag-3 flag, so absent and false are the same value. It is written only when true.
@@ -38,7 +55,7 @@
 
   @Override
   public void appendTo(TextBuilder textBuilder, Strategy messageStrategy) {
-    textBuilder.appendString("EstimateTripRequest{");
+    textBuilder.appendString(MESSAGE_NAME + "{");
     if (messageStrategy.isReady()) {
         textBuilder.appendString("..}");
         return;
@@ -48,24 +65,24 @@
     FieldPrinter fp = new FieldPrinter(5, tb, s);
     // OrderDetails is printed from redactMessage's result under tag 2, and its "*" label marks it
     // as required.
-    fp.appendMessageField(2, "orderDetails*", RedactionUtils.redactMessage(orderDetails));
+    fp.appendMessageField(ORDER_DETAILS_TAG, ORDER_DETAILS_NAME + "*", RedactionUtils.redactMessage(orderDetails));
     // The flag goes straight to MessageFormatter with tag 3 and is not redacted.
-    MessageFormatter.appendBooleanField(recalculateEstimations, 1, fp, 3, "recalculateEstimations");
+    MessageFormatter.appendBooleanField(recalculateEstimations, 1, fp, RECALCULATE_ESTIMATIONS_TAG, "recalculateEstimations");
     tb.appendString("}");
   }
 
   @Override
   public int getId() {
-    return 988;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean mergeField(MessageReader fr, MinimizableView fv, int fNumber) throws ProtoException {
     switch (fNumber) {
-      case 2:
+      case ORDER_DETAILS_TAG:
         orderDetails = (OrderDetails) fr.readMessage(fv);
         break;
-      case 3:
+      case RECALCULATE_ESTIMATIONS_TAG:
         recalculateEstimations = fr.readBool();
         break;
       default:
@@ -81,28 +98,21 @@
 
   @Override
   public void writeTo(TaggedHolder w, boolean compactForm, Class superClass) throws IOException {
-    Class subClass = superClass;
     // A non-null superClass other than this class throws before this call writes the id.
-    if (subClass != null && !subClass.equals(EstimateTripRequest.class)) {
-      throw new RuntimeException(FormatUtil.concat(String.valueOf(EstimateTripRequest.class), " does not extends ", String.valueOf(subClass)));
+    if (superClass != null && !superClass.equals(EstimateTripRequest.class)) {
+      throw new RuntimeException(FormatUtil.concat(String.valueOf(EstimateTripRequest.class), " does not extends ", String.valueOf(superClass)));
     }
-    w.writeUInt32Field(1, 988);
-    if (subClass != null && subClass.equals(EstimateTripRequest.class)) {
-        subClass = null;
+    // A missing orderDetails is also refused before the first write, so that w never receives the
+    // id of a message whose body cannot follow.
+    if (orderDetails == null) {
+      throw new MissingFieldException(MESSAGE_NAME, ORDER_DETAILS_NAME);
     }
-    if (subClass == null) {
-      if (orderDetails != null) {
-        w.writeGroupField(2, compactForm, compactForm ? OrderDetails.class : null, orderDetails);
-        // Only true is written, so a false flag and an absent flag produce identical output.
-        // Decoding either case yields false.
-        if (recalculateEstimations) {
-            w.writeBoolField(3, recalculateEstimations);
-            return;
-        }
-        return;
-      }
-      // Reached when orderDetails is null, after the id 988 has already been written by this call.
-      throw new MissingFieldException("EstimateTripRequest", "orderDetails");
+    w.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
+    w.writeGroupField(ORDER_DETAILS_TAG, compactForm, compactForm ? OrderDetails.class : null, orderDetails);
+    // Only true is written, so a false flag and an absent flag produce identical output.
+    // Decoding either case yields false.
+    if (recalculateEstimations) {
+      w.writeBoolField(RECALCULATE_ESTIMATIONS_TAG, recalculateEstimations);
     }
   }
 
